Scheduling a delayed marker selection never cancels an earlier one that is still pending. When the user taps POIs in quick succession, each request still runs its own marker animation once its delay passes. Each can also call select() if the camera happens to rest on the callback's POI. The result is stale markers animating and the same POI being selected more than once. Only the most recent selection request should take effect. Any request that is still waiting, or whose marker animation is still running, should be dropped once a newer request is made, including one without a marker.

Today selectMarkerDelayed posts an anonymous Runnable through ThreadUtils.postDelayed and forgets about it. When the delay passes, the task checks that hpCommonPoiMarker is not null and starts the marker's animation. When that animation finishes, it builds a LatLng from callback.getPoi().base_info and reads map.getCameraPosition().target. It calls callback.select() if the two are the same location and callback.shouldSelect() agrees. Nothing ties one posted task to another, so every call made during a session stays live until it runs.

That is the weakness. A screen that reacts to consecutive POI taps probably calls moveCamera and then selectMarkerDelayed for each tap. Suppose the first tap schedules a task with a 200 ms delay for marker M1 and POI P1. Fifty milliseconds later a second tap schedules another 200 ms task for marker M2 and POI P2. At 200 ms the first task runs and starts M1's animation, although the user has already moved on. When M1's animation finishes, the first task reads callback.getPoi() from its own callback. If the screen reuses one callback object, that is now P2, and the camera is already on P2, so select() fires. At 250 ms the second task does the same for M2 and fires select() again. The user sees a stale marker animate and the POI is selected twice. If the callbacks are separate objects, M1 still animates for nothing. Its select() only stays quiet by luck of the location comparison.

What I want is "last request wins". The call that most recently asked for a delayed selection is the only one allowed to start a marker animation or call select(). Everything scheduled before it goes quiet, whether it is still waiting out its delay or already animating its marker.

The ideal tool would be removing the earlier Runnable from the handler queue. But I only know ThreadUtils through its postDelayed method, and I won't assume it offers a matching removal call. Cancelling the queued task would also miss the second window, when the old task has already started its marker animation and is waiting for onAnimationFinish. A request counter covers both windows. I'll use a static AtomicInteger. Each selectMarkerDelayed call takes the next number with incrementAndGet and captures it as a final local. The Runnable and the AnimationFinishListener compare their number against the current value and stop if a newer request exists. AtomicInteger is in the standard library, so it only needs an import. It also keeps this correct if a caller schedules from a background thread, although the tasks themselves probably run on the main thread.

The check goes in two places. At the top of run() it stops a superseded request before it starts the marker animation, so stale markers no longer animate. At the top of onAnimationFinish it covers a request that was current when its delay passed, but was superseded while its marker was animating. That request must not reach the location comparison or select(). A small private static helper keeps the comparison in one place, so the two sites cannot drift apart.

Ordering inside selectMarkerDelayed matters. The number has to be taken when the call is made, not when the task runs. Otherwise two tasks that run back to back would each see themselves as the latest. So the incrementAndGet happens before postDelayed, and the Runnable and the listener only ever read the counter.

There is one edge case to decide. A call that passes a null hpCommonPoiMarker still did nothing at all when its task ran, and it still does nothing for its own marker. But it now takes a request number, so it also supersedes anything scheduled before it. I think that is right. The latest call expresses the caller's current intent, and an earlier request for another marker should not come back to life just because the newest one had no marker. It is still a difference a caller could notice, so the task states it.

The counter is an int and will overflow after about two billion calls. Since the only test is equality with the current value, wrapping does no harm. A stale task would only be mistaken for the latest one after exactly 2^32 intervening calls, all before it ran.

I considered making moveCamera bump the counter too, so that any camera move cancels a pending selection. That would break the natural pattern of moving the camera to a POI and then scheduling its selection, if a caller ever does it in the other order. It is also unnecessary: a move away from the POI already fails the isSameLocation comparison, as the comment on reading the target at animation end explains. The moveCamera overloads keep their behaviour, so the calls that jump or animate to a station or airport with various zoom arguments get exactly what they get today.

The existing comments on selectMarkerDelayed stay true. The null-marker comment still describes what a null marker does to its own task, and the note about reading the target at animation end still holds. The javadoc line above the method and the header comment of the class describe the selection, so both need a sentence about superseding. I'll also add a short comment at the counter's capture explaining the rule, so a later reader does not treat the number as leftover state.

Under the new lines, the two-tap example runs like this. The first call takes request 1 and the second takes request 2. At 200 ms the first task sees 1 against a current value of 2 and returns, so M1 stays still and nothing is selected. At 250 ms the second task sees 2 against 2, starts M2's animation, and on finish checks again. It finds itself still the latest, compares P2 with the camera target, and calls select() once if shouldSelect allows it. A single call behaves exactly as before: it takes a number, nothing supersedes it, and both checks pass. That includes the single selectMarkerDelayed call with a 200 ms delay that the existing test makes.

A test should pin down four things. Two calls in quick succession should lead to exactly one startAnimation and one select(), both for the second marker. A call made while the first marker is animating should keep the first listener from selecting. A later call with a null marker should keep an earlier pending call from animating. A single call should keep the current behaviour.

@@ -4,7 +4,9 @@
  * coordinate is null and halts any running camera animation first. It then either jumps straight
  * to the target or animates there, recentering with the current zoom, a fixed zoom or a given
  * zoom. selectMarkerDelayed reads the camera only after its delay and the marker animation have
- * both passed, so the camera position at that moment decides whether the POI is selected.
+ * both passed, so the camera position at that moment decides whether the POI is selected. A newer
+ * selectMarkerDelayed call supersedes every earlier one that is still waiting or animating, so only
+ * the latest request can start a marker animation or select a POI.
  */
 package com.didi.sdk.map.common.base.hundredsixtyonekfruizkyc;
 
@@ -17,8 +19,14 @@
 import com.didi.sdk.tools.utils.ThreadUtils;
 import com.sdk.poibase.PoiBaseLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapCameraUtils {
     private static final String TAG = MapCameraUtils.class.getSimpleName();
+    /**
+     * Number of the latest selectMarkerDelayed request; older requests compare against it and stop.
+     */
+    private static final AtomicInteger SELECT_REQUEST = new AtomicInteger();
 
     public static void moveCamera(Map map, LatLng latLng) {
         // The two-argument form always animates and keeps the map's current zoom level.
@@ -62,18 +70,29 @@
 
     /**
      * 定时刷新marker选中状态
+     * A later call supersedes this one, even before its delay has passed or its animation ended.
      */
     public static void selectMarkerDelayed(final Map map,
             final HpCommonPoiMarker hpCommonPoiMarker, final PoiSelectCallback callback, long delayTime) {
+        // Every call takes a new request number; a task that finds a newer number when it runs,
+        // or when its marker animation finishes, belongs to a superseded request and stops there.
+        final int request = SELECT_REQUEST.incrementAndGet();
         // The check on hpCommonPoiMarker happens when the delayed task runs, so a null marker
         // means the posted task does nothing.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestSelectRequest(request)) {
+                    return;
+                }
                 if (hpCommonPoiMarker != null) {
                     hpCommonPoiMarker.startAnimation(new CommonPoiSelectMarkerView.AnimationFinishListener() {
                         @Override
                         public void onAnimationFinish() {
+                            // A newer request made while this marker was animating takes over.
+                            if (!isLatestSelectRequest(request)) {
+                                return;
+                            }
                             // callback.getPoi() and its base_info are read without null checks, so
                             // the callback must hold a POI with base info by the time the marker
                             // animation finishes.
@@ -93,6 +112,13 @@
                 }
             }
         }, delayTime);
+    }
+
+    /**
+     * Whether no selectMarkerDelayed call has been made since the one that took this number.
+     */
+    private static boolean isLatestSelectRequest(int request) {
+        return request == SELECT_REQUEST.get();
     }
 
 
